Order records carry a total, an amount already paid and a detail list, but nothing in the order bean relates them. Every screen that wants to show what is still owed, whether an order is paid up, or whether it has any detail lines has to do the arithmetic itself. That means unboxing a total that may be null, subtracting raw doubles that leave tiny fractions, and null-checking the detail list. The bean should answer these questions itself: amount still owed, amount paid beyond the total, whether the order is settled, and how many detail entries it holds. Unset values should give sensible answers rather than exceptions.

Today the bean is a bag of fields with plain accessors. ORDER_PRICE is a boxed Double that starts out null, while ALREADY_PRICE and TAIL_PRICE are primitive doubles that start out at 0. The file header says this plainly: nothing ties the price fields to each other or to the detail list. That honest description is also the gap. The one relationship every order view needs, total against paid, has no home in the type that owns both numbers.

The order list fragment keeps a List of these beans, and the order list adapter holds a List of them as well. So the bean is what those screens render. Any "still to pay" label or "paid" badge they show has to be computed at the call site. There are two traps there. The first is that getORDER_PRICE() returns null on a record whose total never arrived, and writing getORDER_PRICE() - getALREADY_PRICE() unboxes it and throws NullPointerException. The existing field comment warns about exactly this. The second is that subtracting raw doubles leaves representation noise. If ORDER_PRICE is 0.3 and ALREADY_PRICE came out of a sum as 0.30000000000000004, the plain difference is about -5.55e-17. A check such as "difference > 0" then says the order is paid, while "difference == 0" says it is not, and a formatted overpaid amount shows a meaningless negative zero.

I want the bean to own the answer. The arithmetic uses BigDecimal, with each operand rounded to two places before subtracting. I add a PRICE_SCALE constant of 2 so the scale is named once. It is static, so a reflective JSON reader that works from instance fields, which is probably how these beans are filled, does not see it as a new property. For the same reason I add no new instance fields. Derived figures are computed on demand from ORDER_PRICE and ALREADY_PRICE and never stored, so they cannot drift from the fields they come from.

Naming matters here for the same reason. The uppercase field names mirror the wire format, and some serializers also walk getters. A new getUnpaidPrice() or isSettled() could therefore show up as an extra property if the bean is ever written back out. I deliberately use names outside the bean getter patterns: hasOrderPrice(), orderPriceOrZero(), unpaidPrice(), overpaidPrice(), settled(), detailCount() and hasDetails(). They read naturally at call sites and leave the bean's property set exactly as it is. The existing getters and setters stay untouched, including getORDER_PRICE() still returning the boxed value and possibly null. Callers that rely on the null today keep getting it.

For the null total I considered returning a boxed Double from unpaidPrice(), so that null propagates. That would reintroduce the same unboxing hazard in a new place, which is what this change is meant to remove. Instead the amount helpers return primitives. unpaidPrice() and overpaidPrice() read 0 when the total is unknown, and settled() returns false in that case, because an unknown total cannot honestly be called paid. A caller that needs to tell "nothing owed" apart from "total unknown" asks hasOrderPrice(). orderPriceOrZero() is there for display code that just wants a number.

The balance itself is one private method: toAmount(orderPriceOrZero()) minus toAmount(ALREADY_PRICE). unpaidPrice() returns the positive part of it and overpaidPrice() returns the negated negative part. Both are zero when the other side applies, so at most one of them is ever non-zero. settled() is hasOrderPrice() and a balance signum of 0 or less, so exactly covered counts as settled, and so does overpaid.

toAmount() uses BigDecimal.valueOf(double), which goes through the shortest decimal string of the double. 0.1 therefore becomes 0.1 rather than the long binary expansion, and the value is then set to PRICE_SCALE with HALF_UP. One edge case is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A primitive price field can hold those if a setter is fed garbage, and I do not want a display helper to crash on it. toAmount() maps non-finite values to zero at the working scale. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the former are available on every platform level this code probably targets.

Here are the concrete values. With ORDER_PRICE 100.0 and ALREADY_PRICE 30.5, the present code leaves callers to compute 69.5 themselves. The new unpaidPrice() gives 69.5, overpaidPrice() gives 0, and settled() gives false. With ORDER_PRICE 0.3 and ALREADY_PRICE 0.30000000000000004, the raw difference is about -5.55e-17. The new code rounds both sides to 0.30, so the balance is zero: unpaidPrice() is 0, overpaidPrice() is 0, and settled() is true. With ORDER_PRICE left null and ALREADY_PRICE 20.0, the present getORDER_PRICE() - getALREADY_PRICE() throws. The new unpaidPrice() and overpaidPrice() both give 0, settled() gives false, and orderPriceOrZero() gives 0.

TAIL_PRICE sits beside these fields and might look like it belongs in the same calculation. Nothing in this class says how it relates to the total or the paid amount, and guessing would bake an assumption into every screen. I leave it out of the helpers and say so in a comment on the field, so no one later assumes unpaidPrice() reconciles with it. Likewise, the detail entries are not summed into any price. The bean knows nothing about the fields of the detail type, and a total built from them is a separate question.

For the detail list, the field comment already warns that DETAILS is null until setDETAILS runs. detailCount() returns 0 in that case and DETAILS.size() otherwise, and hasDetails() is detailCount() greater than 0. An adapter can then decide whether to show an empty state without a null check. getDETAILS() still returns the stored list itself, as its comment says, so changes made through it are reflected in detailCount() straight away.

Several comments need mending along the way. The file header's sentence "Nothing ties the price fields to each other or to the detail list" becomes false once derived payment figures exist. I replace it with a description of what is derived, from which fields, and the fact that nothing is stored or summed from the details. The ORDER_PRICE field comment gains a pointer to the null-safe helpers. ALREADY_PRICE gets a comment that an unset value reads as 0 and counts as nothing paid. The DETAILS comment mentions the count helpers.

I need two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and nothing outside java.util.List and the bean's own sibling type is used otherwise. The class stays a plain mutable holder with no constructor changes, so the fragment and adapter keep compiling and behaving as before until they choose to call the new methods.

A test should pin down the three examples above. It should also check that unpaidPrice() and overpaidPrice() are never both non-zero, that a NaN ALREADY_PRICE is treated as 0, and that rounding goes HALF_UP at the third decimal. For the last case, ORDER_PRICE 10.005 against ALREADY_PRICE 0 should give 10.01, though I should confirm in the test how 10.005 prints as a double before asserting. Further checks are that settled() is true for an exact match and for an overpayment, and false for a null total, and that detailCount() is 0 for a never-filled bean and matches the list size after setDETAILS.

One more property worth asserting is that none of these calls changes any field. A bean read twice in a row should give identical results, and getORDER_PRICE() should still return null after unpaidPrice() has run on a bean without a total. That guards the promise that the helpers only read and never normalize stored data behind the caller's back.

@@ -1,26 +1,44 @@
 /*
  * Mutable data holder for one order record: its header values plus a list of OrderDetailsGoodBean
  * detail entries. Fields are set and read through matching getter/setter pairs that do no
- * checking. Nothing ties the price fields to each other or to the detail list.
+ * checking. Derived payment figures (amount still owed, amount overpaid, whether the order is
+ * settled) are worked out from ORDER_PRICE and ALREADY_PRICE on demand and never stored; the
+ * detail list is not summed into any price.
  */
 package com.bratevex.jkrgyl.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListBean  {
+    /**
+     * Number of decimal places prices are rounded to before the derived payment figures are
+     * worked out.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String ORDER_ID;
     private String COMPANY_TEL;
+    /**
+     * Stored as given and not read by the derived payment helpers; it is not checked against
+     * ORDER_PRICE or ALREADY_PRICE.
+     */
     private double TAIL_PRICE;
     private String ORDER_NO;
     /**
      * Declared as a boxed Double, unlike the primitive TAIL_PRICE and ALREADY_PRICE, so it reads
      * as null until set and setORDER_PRICE(null) is accepted; unboxing it into a double while it
-     * is null throws NullPointerException.
+     * is null throws NullPointerException. hasOrderPrice() and orderPriceOrZero() read it without
+     * unboxing a null.
      */
     private Double ORDER_PRICE;
     private String SALES_SHOP_NAME;
     private String CREATE_TIME;
     private String USER_ID;
+    /**
+     * Primitive, so an unset amount reads as 0 and the payment helpers count it as nothing paid.
+     */
     private double ALREADY_PRICE;
     private String BUY_SHOP_NAME;
     private String APPUSER_ID;
@@ -31,7 +49,7 @@
     private int STATUS;
     /**
      * Null until setDETAILS is called, so a caller that iterates it without a null check fails on
-     * an instance that was never filled.
+     * an instance that was never filled. detailCount() and hasDetails() read it safely either way.
      */
     private List<OrderDetailsGoodBean> DETAILS;
 
@@ -76,6 +94,22 @@
         this.ORDER_PRICE = ORDER_PRICE;
     }
 
+    /**
+     * Whether an order total has been set. Not named as a bean getter, so it does not show up as
+     * an extra property to reflective readers.
+     */
+    public boolean hasOrderPrice() {
+        return ORDER_PRICE != null;
+    }
+
+    /**
+     * The order total as a primitive, reading 0 while ORDER_PRICE is null instead of throwing on
+     * unboxing.
+     */
+    public double orderPriceOrZero() {
+        return ORDER_PRICE == null ? 0d : ORDER_PRICE.doubleValue();
+    }
+
     public String getORDER_NO() {
         return ORDER_NO;
     }
@@ -124,6 +158,39 @@
         this.ALREADY_PRICE = ALREADY_PRICE;
     }
 
+    /**
+     * Amount still owed: ORDER_PRICE minus ALREADY_PRICE, both rounded to PRICE_SCALE places
+     * first, so 0.30000000000000004 paid against 0.3 counts as nothing owed. Reads 0 when the
+     * order total is unknown or already covered.
+     */
+    public double unpaidPrice() {
+        if (!hasOrderPrice()) {
+            return 0d;
+        }
+        BigDecimal balance = balance();
+        return balance.signum() > 0 ? balance.doubleValue() : 0d;
+    }
+
+    /**
+     * Amount paid beyond the order total, rounded the same way as unpaidPrice(). Reads 0 when the
+     * order total is unknown or not yet covered.
+     */
+    public double overpaidPrice() {
+        if (!hasOrderPrice()) {
+            return 0d;
+        }
+        BigDecimal balance = balance();
+        return balance.signum() < 0 ? balance.negate().doubleValue() : 0d;
+    }
+
+    /**
+     * Whether ALREADY_PRICE covers the order total. False while ORDER_PRICE is null, since an
+     * unknown total cannot be called paid.
+     */
+    public boolean settled() {
+        return hasOrderPrice() && balance().signum() <= 0;
+    }
+
     public String getBUY_SHOP_NAME() {
         return BUY_SHOP_NAME;
     }
@@ -151,4 +218,29 @@
     public void setDETAILS(List<OrderDetailsGoodBean> DETAILS) {
         this.DETAILS = DETAILS;
     }
+
+    /**
+     * Number of detail entries, 0 while DETAILS is null.
+     */
+    public int detailCount() {
+        return DETAILS == null ? 0 : DETAILS.size();
+    }
+
+    /**
+     * Whether there is at least one detail entry to show.
+     */
+    public boolean hasDetails() {
+        return detailCount() > 0;
+    }
+
+    private BigDecimal balance() {
+        return toAmount(orderPriceOrZero()).subtract(toAmount(ALREADY_PRICE));
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
